The test helpers can only follow screens inside the app. When a menu item such as Share, More apps or Rate us hands an intent to another app, there is no way to check what was handed over. Following such an intent as a screen also fails with a bare null pointer error. Tests need a way to check the action of such an outgoing intent and read it back, looking through a chooser if one wraps it. The existing screen follower should also say clearly when what was started was not a screen of the app.

Today `next` takes the intent the activity started last, asserts that it is not null, and then compares `intent.getComponent().getClassName()` with the expected class. That works for explicit intents between the app's own screens. An implicit intent, such as a send or view intent, or one wrapped by a chooser, has no component, so `getComponent()` returns null and the test dies with a NullPointerException instead of an assertion message. The start-flow tests tap "Share", "More apps" and "Rate us", and those items probably start exactly such intents. Right now they have no helper to check what was sent out.

I want one new helper that pops the next started intent and treats it as going to another app. If the intent's action is `Intent.ACTION_CHOOSER`, it reads the wrapped intent from `Intent.EXTRA_INTENT` and checks that one, because a chooser is rarely what a test cares about. It then asserts that the intent does not point at one of the app's own classes and that its action equals the expected one, and returns the intent. The test can then look at the data URI or the extras itself. I could return only a boolean or check extras inside the helper, but what to inspect differs per item: text for sharing, a store link for rating. Returning the intent keeps the helper small and the checks in the tests. I take the "inside the app" test as a component whose package equals `from.getPackageName()`, so an explicit intent to another package, which some store links use, still counts as outside.

In `next` I add one assertion before the class-name comparison: that the component is not null, with a message naming the intent's action. Every intent that passes today has a component, so callers that follow real screens see no change. Only the crash becomes a readable failure.

Take a Share item that probably starts a chooser wrapping a send intent. At present, `next(start, SomeActivity.class)` throws a NullPointerException, and there is nothing else to call. With the change, `next` fails with "started outside the app: android.intent.action.CHOOSER". The new helper, called with `Intent.ACTION_SEND`, returns the inner send intent. If the item opens a view intent for a link without a chooser, the helper called with `Intent.ACTION_VIEW` returns it directly. Called with `ACTION_SEND` instead, it fails with "started android.intent.action.VIEW".

Edge cases: nothing started gives "nothing was started". A chooser without an inner intent fails with its own message instead of passing the chooser through. Like `next`, the helper consumes the intent it reads, so two taps in a row need two calls in reverse order. `getParcelableExtra(String)` is deprecated on newer API levels but still works under Robolectric, and the file already relies on the platform `Intent` class. A test should use the helper on the Share and Rate us items and should assert on the returned intent's data or extras.

@@ -78,7 +78,26 @@
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no screen was started", intent != null);
+        assertTrue("started outside the app: " + intent.getAction(), intent.getComponent() != null);
         assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(expected.getName()));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /**
+     * Returns the intent the given activity handed last to another app, as for sharing or opening
+     * a link, after checking its action. A chooser is looked through to the intent it wraps.
+     */
+    public static Intent outside(Activity from, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing was started", intent != null);
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue("chooser without an intent", inner != null);
+            intent = inner;
+        }
+        assertTrue("started " + intent.getComponent() + " inside the app",
+                intent.getComponent() == null || !intent.getComponent().getPackageName().equals(from.getPackageName()));
+        assertTrue("started " + intent.getAction(), action.equals(intent.getAction()));
+        return intent;
+    }
 }
